AudioWorldItemImpl repeats its parcel conventions by hand. The 0 or 1 presence int is spelled out for each age range bound, the children map and the editorial rating, once when writing and again in a distant method when reading. The element counts are handled the same way. A slip on one side silently shifts every later field, and only comments guard against it.

Rework the parcel code so that each convention is defined once for writing and once for reading, side by side. The int sequence in the parcel and the restored values must stay as they are.

The parcel code in this class rests on two small conventions. A value that may be absent is preceded by an int that is 0 or 1, and a collection is preceded by its size. Neither convention has a home of its own. Each is written out at every place that needs it, and the matching half sits in createFromParcel, well away from writeToParcel.

The presence flag shows this best. writeToParcel has the same if and else for ageRangeStart, ageRangeEnd, children and editorialRating, which makes four copies. createFromParcel answers with four copies of a nullable var that starts as null and is assigned inside a check on readInt. The element count appears three times on each side: for the map entries, for the list under each key, and for the rating list.

Nothing is wrong with the values today, because the two sides agree. The weakness is that a parcel has no field names, so a disagreement is not reported where it happens. If one branch forgot its writeInt(1), the reader would take the next int in the parcel as the flag, and every later read would start at the wrong position. The only safeguard is a comment asking that order and encoding match.

I want each convention to exist once per direction, with both directions next to each other. That gives two pairs: writeNullable with readNullable, and writeCounted with readCounted. They are private extension functions on Parcel inside the companion object. Both writeToParcel and createFromParcel can call them there, and the class gains no public member.

A lighter option is a pair of helpers for nullable longs only. That would tidy the age range, but it would leave the children and editorialRating branches as they are, and those are the longest and the easiest to get wrong. Another option is to hand the map and the rating list to Parcel's own writeValue, as watchCount and seo already are. That would change what goes into the parcel, and I see no reason to touch the layout in order to tidy the code.

The helpers take the payload as a lambda because the payload is the only part that differs. For a long it is one writeLong call, and for the map it is a nested structure. I make the helpers inline, so the lambdas cost no extra objects and the generated code stays close to the present branches. The type parameter of the nullable pair is bounded by Any, so a null result always means that the flag was 0.

Take an item with ageRangeStart 6 and ageRangeEnd null. The present code writes 1, then 6L, then 0. The reader sees a non-zero int and reads the long, then sees 0 and leaves the second variable null. With the helpers, writeNullable emits 1 and calls the lambda, which writes 6L, and for the second bound it emits only 0. readNullable gives back 6 and null.

For children equal to {"Lotteries": [a, b]}, the present code writes 1, 1, "Lotteries", 2, a, b. In the new code, writeNullable emits the first 1, and writeCounted over the map's entries emits the second 1. The lambda then writes the key, and the inner writeCounted emits 2 followed by the two items. The sequence is the same, so the comment that documents this layout still holds and stays where it is.

Reading the map back needs a little care. I read its entries through readCounted as key and list pairs and then copy them into a HashMap. This builds a short-lived list of pairs, which the present loop avoids. I accept that because the outer count is then read by the counterpart of the function that wrote it, and the number of keys is probably small. The map is still created with the entry count as its initial capacity and filled in parcel order, so its iteration order does not change.

Null handling inside the collections also has to survive. The present reader collects child items in a list of ContentItemImpl? and then casts it, so a null item in a list comes back as null instead of failing. I keep the nullable element type in the readCounted call and the same cast afterwards. The key!! assertion still runs after the items of that key have been read. The rating entries likewise stay Any?, and the comment about the cast at construction remains next to them.

One difference exists for malformed input only. readCounted allocates its list with the count it has read, while the present rating reader starts from an empty arrayListOf. A negative rating count would therefore raise an exception, where today the loop simply does not run. writeToParcel writes the size of a list, which cannot be negative, and the map and its lists are already allocated from their counts today. I am comfortable with that.

The plain fields stay as they are. genres goes through writeStringList and createStringArrayList, which already form a matched pair that handles null, and watchCount and seo use writeValue and readValue. Wrapping them in a presence flag would add ints to the parcel for no benefit. The comments do need attention: the one on writeToParcel should name the pairs that belong together, and the file header should say which functions own the flag and the counts.

The rest of the program receives this class as the response type of service calls for the audio world index and for a single audio world item. Those calls probably fill it from JSON and do not go through the parcel code, so they need no change.

A test should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. One case should have both age bounds, two child keys with lists of different lengths, and a few ratings. A second should have null in all four flagged fields, and a third should have an empty map and an empty rating list, which must come back empty and not null. Each case should also check legalLine, because a late field is wrong as soon as anything before it has shifted. A further case can read the raw ints for an age range of 6 and null, to pin down the layout itself.

@@ -5,7 +5,8 @@
  * base content fields last. createFromParcel reads them back in the same order: it builds the
  * object from the leading fields, then lets readFromParcel consume the rest. Nullable lists, maps
  * and longs are prefixed with a 0 or 1 presence int, so the reader knows whether a payload
- * follows.
+ * follows. writeNullable and readNullable own that int, and writeCounted and readCounted own the
+ * element counts.
  */
 package de.brilero.de.data3ready.vod.model
 
@@ -56,39 +57,23 @@
     override fun describeContents() = 0
 
     /**
-     * The field order and encoding here must match createFromParcel exactly, because the parcel
-     * has no field names. The base content fields follow the fields of this class.
+     * The field order here must match createFromParcel exactly, because the parcel has no field
+     * names. What writeNullable and writeCounted write must be read by readNullable and
+     * readCounted. The base content fields follow the fields of this class.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.episodeNo)
         dest.writeString(this.seasonNo)
         // A Long cannot be written as null directly, so a flag precedes it: 6 becomes 1 then 6L,
         // while null becomes a lone 0.
-        if (ageRangeStart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.ageRangeStart)
-        }
-        if (ageRangeEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.ageRangeEnd)
-        }
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
+        dest.writeNullable(ageRangeStart) { dest.writeLong(it) }
+        dest.writeNullable(ageRangeEnd) { dest.writeLong(it) }
+        dest.writeNullable(children) { childMap ->
             // The layout is flag, entry count, then for each key its string, its list size and
             // each item; {"Lotteries": [a, b]} writes 1, 1, "Lotteries", 2, a, b.
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            for ((key, value) in children) {
+            dest.writeCounted(childMap.entries) { (key, items) ->
                 dest.writeString(key)
-                dest.writeInt(value.size)
-                for (contentItemImpl in value) {
-                    dest.writeParcelable(contentItemImpl, flags)
-                }
+                dest.writeCounted(items) { item -> dest.writeParcelable(item, flags) }
             }
         }
         dest.writeStringList(this.genres)
@@ -96,14 +81,8 @@
         dest.writeValue(this.seo)
         // Each entry goes through writeValue, so the list may only hold types that Parcel can tag
         // and write.
-        if (editorialRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(editorialRating.size)
-            for (editorialRatingEntry in editorialRating) {
-                dest.writeValue(editorialRatingEntry)
-            }
+        dest.writeNullable(editorialRating) { ratings ->
+            dest.writeCounted(ratings) { rating -> dest.writeValue(rating) }
         }
         dest.writeString(this.audioWorld)
         dest.writeStringList(this.rootParentTypes)
@@ -117,48 +96,31 @@
         override fun createFromParcel(parcel: Parcel): AudioWorldItemImpl {
             val episodeNo = parcel.readString()
             val seasonNo = parcel.readString()
-            var ageRangeStart: Long? = null
-            if (parcel.readInt() != 0) {
-                ageRangeStart = parcel.readLong()
-            }
-            var ageRangeEnd: Long? = null
-            if (parcel.readInt() != 0) {
-                ageRangeEnd = parcel.readLong()
-            }
-            var children: HashMap<String, ArrayList<ContentItemImpl>>? = null
-            if (parcel.readInt() != 0) { // read children
-                val size = parcel.readInt()
-                children = HashMap(size)
-                for (i in 0 until size) {
+            val ageRangeStart = parcel.readNullable { parcel.readLong() }
+            val ageRangeEnd = parcel.readNullable { parcel.readLong() }
+            val children = parcel.readNullable {
+                val entries = parcel.readCounted {
                     val key = parcel.readString()
-                    val valueSize = parcel.readInt()
-                    val valueList = ArrayList<ContentItemImpl?>(valueSize)
-                    for (index in 0 until valueSize) {
+                    val items = parcel.readCounted<ContentItemImpl?> {
                         // Items are read with this class's class loader, which must be able to
                         // load whichever ContentItemImpl subclasses were written.
-                        valueList.add(parcel.readParcelable(AudioWorldItemImpl::class.java.classLoader))
+                        parcel.readParcelable(AudioWorldItemImpl::class.java.classLoader)
                     }
                     // Keys are written from non-null map keys, so the assertion holds for parcels
                     // produced by writeToParcel; the cast only changes the static element type.
-                    children[key!!] = valueList as ArrayList<ContentItemImpl>
+                    Pair(key!!, items as ArrayList<ContentItemImpl>)
                 }
+                entries.toMap(HashMap<String, ArrayList<ContentItemImpl>>(entries.size))
             }
             // createStringArrayList pairs with writeStringList and restores null when null was
             // written.
             val genres = parcel.createStringArrayList()
             val watchCount = parcel.readValue(AudioWorldItemImpl::class.java.classLoader)
             val seo = parcel.readValue(AudioWorldItemImpl::class.java.classLoader)
-            var editorialRating: ArrayList<Any?>? = null
-            if (parcel.readInt() != 0) {
-                // read editorial rating
-                val editorialRatingSize = parcel.readInt()
-                // Entries are read using the same count prefix that writeToParcel writes. The
-                // unchecked cast at construction treats the possibly null readValue results as
+            val editorialRating = parcel.readNullable {
+                // The unchecked cast at construction treats the possibly null readValue results as
                 // non-null Any.
-                editorialRating = arrayListOf()
-                for (i in 0 until editorialRatingSize) {
-                    editorialRating.add(parcel.readValue(AudioWorldItemImpl::class.java.classLoader))
-                }
+                parcel.readCounted<Any?> { parcel.readValue(AudioWorldItemImpl::class.java.classLoader) }
             }
             val audioWorld = parcel.readString()
             val rootParentTypes = parcel.createStringArrayList()
@@ -173,5 +135,42 @@
         override fun newArray(size: Int): Array<AudioWorldItemImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or a 1 followed by whatever writePayload writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; readPayload runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() != 0) readPayload() else null
+        }
+
+        /**
+         * Writes the number of items, then each item in iteration order.
+         */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeCounted; readItem runs once for each counted item.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            return (0 until size).mapTo(ArrayList<T>(size)) { readItem() }
+        }
     }
 }
